The four profile tasks on the profile screen each repeat the same boilerplate. Every one has its own request override that copies its constructor arguments into the request and returns a fixed script name. Both the avatar and the name task override done with the same settings refresh. Three places repeat the "mark avatarUpdated, then save" pair. Adding a fifth task means copying all of this again, and it is easy to get the field order or the save step wrong. The tasks should state only what differs between them, with the same requests, stored data and screen updates as today.

Today ProfileTask is an abstract frame with two abstract hooks, request and done, and one optional hook, confirmed. doInBackground puts the access token first. It then calls request to let the subclass append its fields and learn the endpoint, and posts to the fixed base plus that endpoint. confirmed runs only when success is 1, and done runs on the main thread for any success other than -1 or 0.

Look at what the four subclasses put into request. UpdateAvatarTask puts iconPlayer as String.valueOf(index), then image, and returns "updateAvatar.php". UpdateNameTask puts namePlayer and returns "updateName.php". ChangePasswordTask puts oldPassword, then newPassword, and returns "changePassword.php". ProfileRequestTask puts nothing and returns "signOut.php". None of them computes anything at request time. Every value is a constructor argument, or derived from one, and the endpoint is a constant. So each request override is really just data: an endpoint plus an ordered list of name and value pairs.

The done overrides show the same pattern. UpdateAvatarTask and UpdateNameTask both contain only settingsFragment.refreshProfile(). Only ChangePasswordTask, with its success toast, and ProfileRequestTask, with finish, do anything different.

The third repetition is in confirmed. The uploaded-picture branch of UpdateAvatarTask, UpdateNameTask and ProfileRequestTask each set userData.avatarUpdated to true and then call userData.save(). The icon branch of the avatar task is the exception: it calls setIcon and then save, without touching avatarUpdated itself.

My plan is to let ProfileTask carry the data once. Its constructor takes the endpoint and a varargs array of alternating names and values, and keeps both in final fields. request stops being abstract. Its default walks the array two entries at a time, puts each pair, and returns the endpoint. I keep request as a public, overridable method rather than deleting it. A future task that does need to compute something at send time can still override it, and doInBackground keeps calling it exactly as before, so that method and its comment about the token going first stay true.

done also gets a default body, which is the settings refresh. The avatar and name tasks then drop their overrides, and the password and sign-out tasks keep theirs. One might ask whether a refresh is the right default for a frame that also drives sign-out. I think it is. It is what two of the four tasks want, and the other two already state their own behaviour explicitly. The abstract marker would only force the copy to be written again in the next task.

For the save pair I add a small method on ProfileTask that sets avatarUpdated and saves. The three places that do both call it instead. In the avatar task the icon branch now calls save itself, inside its own branch, right after setIcon. That keeps its existing behaviour of saving without setting the flag here. I deliberately do not route the icon branch through the new method, because that would start setting avatarUpdated on icon changes where the code does not set it today. That would be a change in stored data, and this task is a refactor.

There is one alternative the code suggests: keep the abstract request and just pull the put loop into a static helper that each override calls. That still leaves four overrides that exist only to name an endpoint, and the field order would still live in two places. Putting everything into the constructor means the super call is the one line where a task's wire format is visible. The comments that explain URL encoding, such as the Base64 note on the avatar and the ampersand note on the passwords, move onto that super call so they keep sitting next to the values they describe.

Order matters because the server may read fields positionally or log them. The loop puts pairs in array order, and I write each super call in the same order the old request used: iconPlayer before image, oldPassword before newPassword. The token still goes first, because doInBackground puts it before calling request. Take UpdateNameTask("Ace") as an example. Before, request puts namePlayer=Ace and returns "updateName.php". After, the fields array is {"namePlayer", "Ace"}. With i at 0 the loop puts namePlayer=Ace, at i equal to 2 the condition i + 1 < 2 fails, and the method returns "updateName.php". The posted parameters are accessToken then namePlayer, as before. For sign-out, ProfileRequestTask now calls super("signOut.php") with no pairs. The array has length 0, the loop body never runs, and only accessToken is posted to signOut.php, again the same as today.

As for edge cases, an odd-length array would leave a trailing name without a value. The loop condition i + 1 < fields.length simply skips it rather than throwing, and I note that in a comment. No task in this class passes an odd count. A null value, say if image were ever null, reaches requestParams.put exactly as it did before, so its handling is unchanged. String.valueOf(index) is computed from the constructor parameter before super returns. Java allows that because it does not touch this. ProfileTask is an inner class, and so are its subclasses, so the super calls bind to the same enclosing activity as the implicit ones did.

For compatibility, the subclass constructors keep their signatures. The click handlers probably build these tasks with the same arguments as now, and that still compiles. The public fields icon, index, image, name, oldPassword and newPassword stay and are still assigned, in case anything reads them. ProfileRequestTask gains an explicit no-argument constructor, because the frame no longer has an implicit one. Its callers still write new ProfileRequestTask(). The one thing that would break is an outside anonymous subclass of ProfileTask built without arguments. I expect none exists, but that still has to be checked.

Stored data and timing are unchanged. Saving still happens inside confirmed, on the background thread, before done runs. The avatar task's icon comment about saving before the refresh moves into the icon branch, where the explicit save now lives. In the sign-out task the profile is still reset, flagged, saved, and then the coins are reset and saved, so its comment about order stays accurate.

A test should pin down, for each task, the endpoint and the exact ordered parameter list that request produces on a fresh RequestParams: two pairs for the avatar and password tasks, one for the name task, none for sign-out. It should also check that after a confirmed rename, userData.avatarUpdated is true and the stored name is the one from the reply. Another useful check is that a confirmed icon change saves the icon without forcing the flag, and that done on the avatar and name tasks refreshes the settings while the password task only shows its toast. The existing activity test, which waits for the overlay to hide, should keep passing, because onPreExecute and onPostExecute are untouched.

@@ -287,15 +287,47 @@
         public int success = -1;
         public String message;
 
+        /** The script the request is posted to, appended to the fixed base. */
+        public final String endpoint;
+        /**
+         * The task's own fields as name, value pairs, sent in this order after the access token.
+         */
+        public final String[] fields;
+
+        public ProfileTask(String endpoint, String... fields) {
+            this.endpoint = endpoint;
+            this.fields = fields;
+        }
+
         /** Puts the request's own values beside the access token and returns its endpoint. */
-        public abstract String request(RequestParams requestParams);
+        public String request(RequestParams requestParams) {
+            // Pairs are read two at a time. A trailing name without a value is ignored.
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                requestParams.put(fields[i], fields[i + 1]);
+            }
+            return endpoint;
+        }
 
         /** Keeps what a successful reply confirms; runs off the main thread. */
         public void confirmed(JSONObject jsonObject) throws JSONException {
         }
 
-        /** Runs on the main thread after a success. */
-        public abstract void done();
+        /**
+         * Marks the profile as changed, so the table rebuilds its avatar, and saves it. Called from
+         * confirmed, so it runs off the main thread before done refreshes the screen.
+         */
+        public void saveChangedProfile() {
+            userData.avatarUpdated = true;
+            userData.save();
+        }
+
+        /**
+         * Runs on the main thread after a success. By default the settings show the saved profile
+         * again; tasks that need something else override it.
+         */
+        public void done() {
+            settingsFragment.refreshProfile();
+        }
 
         @Override
         public void onPreExecute() {
@@ -357,36 +389,24 @@
         public String image;
 
         public UpdateAvatarTask(boolean icon, int index, String image) {
+            // The picture's Base64 is URL-encoded by RequestParams. For an icon the value is
+            // empty.
+            super("updateAvatar.php", "iconPlayer", String.valueOf(index), "image", image);
             this.icon = icon;
             this.index = index;
             this.image = image;
         }
 
         @Override
-        public String request(RequestParams requestParams) {
-            requestParams.put("iconPlayer", String.valueOf(index));
-            // The picture's Base64 is URL-encoded by RequestParams. For an icon the value is
-            // empty.
-            requestParams.put("image", image);
-            return "updateAvatar.php";
-        }
-
-        @Override
         public void confirmed(JSONObject jsonObject) throws JSONException {
             if (icon) {
                 userData.setIcon(jsonObject.getInt("iconPlayer"));
+                // Saved on the background thread, before done refreshes the screen.
+                userData.save();
             } else {
                 userData.avatarUrl = jsonObject.getString("urlImage");
-                userData.avatarUpdated = true;
+                saveChangedProfile();
             }
-            // Saved on the background thread, before done refreshes the screen.
-            userData.save();
-        }
-
-        @Override
-        public void done() {
-            // Runs on the main thread, after userData already holds the new avatar.
-            settingsFragment.refreshProfile();
         }
     }
 
@@ -397,26 +417,15 @@
         public String name;
 
         public UpdateNameTask(String name) {
+            super("updateName.php", "namePlayer", name);
             this.name = name;
-        }
-
-        @Override
-        public String request(RequestParams requestParams) {
-            requestParams.put("namePlayer", name);
-            return "updateName.php";
         }
 
         @Override
         public void confirmed(JSONObject jsonObject) throws JSONException {
             userData.playerName = jsonObject.getString("namePlayer");
             // Sets avatarUpdated just as the avatar change does, then saves.
-            userData.avatarUpdated = true;
-            userData.save();
-        }
-
-        @Override
-        public void done() {
-            settingsFragment.refreshProfile();
+            saveChangedProfile();
         }
     }
 
@@ -429,20 +438,14 @@
         public String newPassword;
 
         public ChangePasswordTask(String oldPassword, String newPassword) {
+            // Both passwords are URL-encoded, so characters such as & or = stay inside their
+            // fields.
+            super("changePassword.php", "oldPassword", oldPassword, "newPassword", newPassword);
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
         }
 
         @Override
-        public String request(RequestParams requestParams) {
-            // Both passwords are URL-encoded, so characters such as & or = stay inside their
-            // fields.
-            requestParams.put("oldPassword", oldPassword);
-            requestParams.put("newPassword", newPassword);
-            return "changePassword.php";
-        }
-
-        @Override
         public void done() {
             C.showSuccess(getApplicationContext(), getString(R.string.successfully));
         }
@@ -454,10 +457,9 @@
      */
     public class ProfileRequestTask extends ProfileTask {
 
-        @Override
-        public String request(RequestParams requestParams) {
+        public ProfileRequestTask() {
             // Sends only the access token.
-            return "signOut.php";
+            super("signOut.php");
         }
 
         @Override
@@ -465,8 +467,7 @@
             // The profile is reset and saved first, then the coins. Both are done before done
             // closes the screen.
             userData.resetDefaults();
-            userData.avatarUpdated = true;
-            userData.save();
+            saveChangedProfile();
             playerStats.reset();
             playerStats.save();
         }
